The list dialog only honours item alignment, and title alignment in Show2, when the caller passes exactly Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER. Common values are silently ignored and the dialog keeps whatever alignment it had before. These include Gravity.START and Gravity.END for right-to-left layouts, Gravity.CENTER_HORIZONTAL, and combinations with a vertical part such as LEFT combined with CENTER_VERTICAL. Alignment should follow the horizontal part of whatever Gravity value is passed. Values that already work must behave exactly as they do now, and a value with no horizontal meaning should still leave the alignment alone.

Show and Show2 take item alignment, and Show2 also takes title alignment, as plain Android Gravity ints. They turn these into the builder's GravityEnum with three equality checks each. `ItemsGravity==Gravity.RIGHT` gives GravityEnum.END, `==Gravity.LEFT` gives START, and `==Gravity.CENTER` gives CENTER. Anything else falls through all three ifs and calls nothing on the builder. The comment above the Show block admits this and names Gravity.TOP and Gravity.LEFT | Gravity.CENTER_VERTICAL as values that set nothing.

The cause is that a Gravity value is a bit set, not an enum. Gravity.CENTER is 0x11, which is CENTER_HORIZONTAL (0x01) plus CENTER_VERTICAL (0x10). Gravity.LEFT is 0x03 and Gravity.RIGHT is 0x05. Gravity.START is 0x00800003 and Gravity.END is 0x00800005, because they carry the relative bit. Comparing the whole int with ==, the code accepts only those three exact bit patterns.

Take LEFT | CENTER_VERTICAL (0x13, 19), the natural way to ask for a left-aligned, vertically centred row. Today 19 equals none of 5, 3 or 17, so itemsGravity is never called. The dialog shows with the library default, or with an earlier Show's setting, because every call writes into the same builder. Gravity.END (0x00800005) behaves the same way. That is the value an app supporting right-to-left text is told to use, and today it does nothing. Gravity.CENTER_HORIZONTAL (0x01) is the obvious way to say "centre these items", and it is ignored too, while Gravity.CENTER works.

From a user's point of view this is a user interface bug. The dialog looks wrong and nothing signals why, since an unmapped value is not an error. The fix belongs in this class, because the translation from Gravity to GravityEnum lives here and nowhere else.

What I want is to read only the horizontal part of the value. Android already defines the mask for that. Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK is 0x00800007, the three horizontal bits plus the relative bit, so masking keeps LEFT/RIGHT and START/END apart and drops every vertical bit. After masking, five values mean something. LEFT and START both become GravityEnum.START. RIGHT and END both become GravityEnum.END. CENTER_HORIZONTAL becomes GravityEnum.CENTER. Everything else, including 0 from Gravity.TOP alone, from NO_GRAVITY or from a purely vertical value, and FILL_HORIZONTAL (0x07), gets no mapping. The builder keeps its current alignment, which is today's behaviour for unmapped values.

I am keeping LEFT → START and RIGHT → END because that is what the existing code does and callers depend on it. I considered resolving LEFT and RIGHT to absolute sides with Gravity.getAbsoluteGravity. That needs a layout direction this class does not have, and it would change what current callers get in a right-to-left locale, which I must not do.

The three identical ladders (items in Show, title in Show2, items in Show2) should become one private static helper. It takes the int and returns a GravityEnum, or null when there is no mapping. Each call site then asks the helper and calls itemsGravity or titleGravity only when the answer is not null. Null is the right signal because "leave the builder alone" is a real outcome here, different from any of the three enum constants. Picking a default such as START would overwrite an alignment set by an earlier call. The header comment says settings stay in place unless a later call overwrites them, so a default would break that promise. A switch on the masked value fits the helper well. START, END, LEFT, RIGHT and CENTER_HORIZONTAL are all compile-time constants with distinct values (0x00800003, 0x00800005, 0x03, 0x05, 0x01), so the case labels compile and cannot collide. The helper is private, so B4A does not expose it and no caller-facing name changes.

Now the examples with values. For ItemsGravity = Gravity.CENTER (17), the current code matches the third if and sets GravityEnum.CENTER. The new code masks 17 with 0x00800007 to 0x01, which is CENTER_HORIZONTAL, and returns GravityEnum.CENTER, so the result is the same. For ItemsGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL (19), the current code sets nothing. The new code masks it to 0x03, which is LEFT, returns GravityEnum.START, and the items align to the start. For TitleGravity = Gravity.END in Show2, the current code leaves the title gravity untouched. The new code returns GravityEnum.END and calls titleGravity with it. For Gravity.TOP (0x30), the masked value is 0, the helper returns null, and nothing is set, as today.

The callers I know of pass Gravity.CENTER and Gravity.LEFT for the title and Gravity.LEFT for items in Show2. Those map to CENTER and START exactly as before, so their dialogs look the same. No public signature changes. Only values that used to be silently dropped now take effect.

Show's title is handled differently and I am leaving it alone. There, TitleGravity goes straight to TextView.setGravity on the title view after show(). setGravity already understands every Gravity bit pattern, including START, END and vertical parts. The nearby comment says the value is raw rather than mapped to GravityEnum, and that stays true. Routing it through the helper would discard the vertical part that setGravity currently respects, which would be a regression.

Several comments become false and need rewriting. The comment above Show's items block says only three constants are mapped and names LEFT | CENTER_VERTICAL as ignored. It must now say that only the horizontal part counts and that a value with no horizontal part keeps the current gravity. The comment in Show2 says "As with items, only RIGHT, LEFT and CENTER are mapped", so it needs the same rewrite. Show2's doc comment says title gravity is mapped to GravityEnum, which is still true, but I will add that the mapping is the same horizontal-only one used for items. The class header also gets a sentence saying how gravity arguments are read, since that is caller-visible behaviour a B4A user would look for there.

Edge cases left to think about. A value mixing START and LEFT bits makes no sense and masks to START's pattern anyway. FILL_HORIZONTAL has no GravityEnum counterpart, so returning null is more honest than guessing CENTER. A negative int can only come from a caller passing nonsense. After masking it falls into one of the cases or the default, so it cannot throw.

A test should pin the mapping through a built dialog. Gravity.LEFT, RIGHT and CENTER must still give START, END and CENTER. LEFT | CENTER_VERTICAL should give START, END should give END, and CENTER_HORIZONTAL should give CENTER. One case should set CENTER and then show again with Gravity.TOP on the same wrapper, and check that the items stay centred, proving that an unmapped value still keeps the previous setting. A parallel Show2 title case with Gravity.END would cover the title path.

@@ -4,7 +4,9 @@
  * caller has defined. SetTheme then copies chosen colors onto the same builder, and Show or Show2
  * adds the title, items, buttons and flags before building and showing the dialog. Every call
  * writes into that one builder, so Initialize must run first. Settings from an earlier call stay
- * in place unless a later call overwrites them.
+ * in place unless a later call overwrites them. Gravity arguments that are turned into the
+ * builder's alignment (items in Show and Show2, the title in Show2) are read by their horizontal
+ * part only, so LEFT, START, RIGHT, END and CENTER_HORIZONTAL work with or without vertical bits.
  */
 package com.evmebex.md;
 
@@ -113,15 +115,13 @@
 	{MD.positiveText(PositiveText);}
 	if (NegativeText.length()>0)
 	{MD.negativeText(NegativeText);}
-	// Only these three Gravity constants are mapped. Any other value, such as Gravity.TOP or
-	// Gravity.LEFT | Gravity.CENTER_VERTICAL, sets nothing, and the builder keeps its current
-	// items gravity.
-	if (ItemsGravity==Gravity.RIGHT)
-	{MD.itemsGravity(GravityEnum.END);}
-	if (ItemsGravity==Gravity.LEFT)
-	{MD.itemsGravity(GravityEnum.START);}
-	if (ItemsGravity==Gravity.CENTER)
-	{MD.itemsGravity(GravityEnum.CENTER);}
+	// Only the horizontal part of the value counts, so Gravity.LEFT | Gravity.CENTER_VERTICAL
+	// aligns like Gravity.LEFT, and Gravity.START and Gravity.LEFT both give GravityEnum.START.
+	// A value with no usable horizontal part, such as Gravity.TOP alone, sets nothing, and the
+	// builder keeps its current items gravity.
+	GravityEnum itemsAlign = toGravityEnum(ItemsGravity);
+	if (itemsAlign != null)
+	{MD.itemsGravity(itemsAlign);}
 
 	
     MD.cancelable(Cancelable);
@@ -154,6 +154,32 @@
     
 }
 
+    /**
+     * Reads only the horizontal part of a Gravity value and turns it into the builder's
+     * GravityEnum. Vertical bits such as CENTER_VERTICAL or TOP are ignored, so
+     * Gravity.LEFT | Gravity.CENTER_VERTICAL counts as LEFT and Gravity.CENTER counts as
+     * CENTER_HORIZONTAL. LEFT and START give GravityEnum.START, RIGHT and END give
+     * GravityEnum.END, and CENTER_HORIZONTAL gives GravityEnum.CENTER. Anything else, such as
+     * Gravity.TOP alone or FILL_HORIZONTAL, returns null so the caller can leave the builder's
+     * current gravity in place.
+     */
+    private static GravityEnum toGravityEnum(int gravity)
+    {
+    	switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+    	{
+    	case Gravity.LEFT:
+    	case Gravity.START:
+    		return GravityEnum.START;
+    	case Gravity.RIGHT:
+    	case Gravity.END:
+    		return GravityEnum.END;
+    	case Gravity.CENTER_HORIZONTAL:
+    		return GravityEnum.CENTER;
+    	default:
+    		return null;
+    	}
+    }
+
 // Colors left at the theme's default of 999 are not applied
 public void SetTheme (com.evmebex.md.Pars_Theme Theme) {
     
@@ -193,7 +219,8 @@
 
     /**
      * Follows the same steps as Show, but title gravity is mapped to GravityEnum on the builder
-     * before showing. No views are touched afterwards, so there is no title or button font.
+     * before showing, using the same horizontal-only reading as items gravity. No views are
+     * touched afterwards, so there is no title or button font.
      */
     public void Show2(String Title,int TitleGravity,List Items,int ItemsGravity ,String PositiveText ,String NegativeText,Typeface Font,boolean Cancelable,boolean CanceledOnTouchOutside,boolean AutoDismiss)
     {
@@ -217,21 +244,15 @@
     	if (NegativeText.length()>0)
     	{MD.negativeText(NegativeText);}
 
-    	// As with items, only RIGHT, LEFT and CENTER are mapped, and any other value keeps the
-    	// builder's current title gravity.
-    	if (TitleGravity==Gravity.RIGHT)
-    	{MD.titleGravity(GravityEnum.END);}
-    	if (TitleGravity==Gravity.LEFT)
-    	{MD.titleGravity(GravityEnum.START);}
-    	if (TitleGravity==Gravity.CENTER)
-    	{MD.titleGravity(GravityEnum.CENTER);}
-
-    	if (ItemsGravity==Gravity.RIGHT)
-    	{MD.itemsGravity(GravityEnum.END);}
-    	if (ItemsGravity==Gravity.LEFT)
-    	{MD.itemsGravity(GravityEnum.START);}
-    	if (ItemsGravity==Gravity.CENTER)
-    	{MD.itemsGravity(GravityEnum.CENTER);}
+    	// As with items, only the horizontal part of the value counts, and a value with no usable
+    	// horizontal part keeps the builder's current title gravity.
+    	GravityEnum titleAlign = toGravityEnum(TitleGravity);
+    	if (titleAlign != null)
+    	{MD.titleGravity(titleAlign);}
+
+    	GravityEnum itemsAlign = toGravityEnum(ItemsGravity);
+    	if (itemsAlign != null)
+    	{MD.itemsGravity(itemsAlign);}
     				
     	
 	    MD.cancelable(Cancelable);
